The task class can publish the app's launcher shortcuts, "onekey_optimization" and "space_clean", but nothing can take them away again. When the features behind those shortcuts stop applying, the entries stay in the launcher's long-press menu and lead to screens that no longer make sense. We want a way to withdraw both dynamic shortcuts through the same task class, under the same conditions that publishing uses: a context must be set and the user must be unlocked. Failures should only be logged. Action code 7 should request the removal. Existing codes must keep their current behaviour.

ShortcutsTask is a small dispatcher. The constructor fixes an int action, and run() switches on it. Codes 0 through 5 each do a distinct chore. Every other value falls through to default, which calls createDynamicShortcuts(). That method reads the static ShortcutsHelper.context, skips the work while a UserManager reports the user as locked, and builds up to two ShortcutInfo objects. It then hands them to ShortcutManager.addDynamicShortcuts and only logs the exceptions that call throws. The publishing side is complete, but it has no counterpart. Once the shortcuts are added, no path in this class removes them.

The two ids are only string literals inside the buildShortcutInfo calls, "onekey_optimization" and "space_clean". A removal path has to name exactly the same ids. If it spells them independently, the two sides can drift apart, and removal would then quietly do nothing. So I want the ids as private static final constants, SHORTCUT_ID_OPTIMIZE and SHORTCUT_ID_CLEANUP. Both buildShortcutInfo calls will use them, and so will the new removal code. The published ids keep their values, so anything the launcher has already stored under those ids still matches.

For the entry point, the class already selects work by action code, so a new code is the natural fit. Callers create tasks with codes 0, 1 and 2, and ShortcutsHelper uses 6 to publish. Codes 0 to 5 are taken, and 6 is the value that publishing relies on. I pick 7. Today a 7 falls into default and publishes shortcuts, which is the opposite of what a caller asking for removal would want. No caller passes 7 today, so claiming it changes nothing that runs. Code 6 and every other unclaimed value still reach createDynamicShortcuts as before.

I considered a second Runnable class, or a boolean next to action. Both would break the pattern that one int fully describes what a task does. ShortcutsHelper and the executors that run these tasks probably expect plain Runnables built from an int, so staying inside the switch keeps every call site uniform. A boolean field would also create meaningless pairs, such as "remove" together with code 0.

The new private method, removeDynamicShortcuts(), mirrors the guards in createDynamicShortcuts. When ShortcutsHelper.context is null, it logs "removeDynamicShortcuts() # context is null, return" and stops. It reads the "user" service the same defensive way: anything that is not a UserManager counts as null. A missing UserManager does not block the work, but a locked user makes the method return silently. ShortcutManager is fetched with getSystemService(ShortcutManager.class), and a null manager is logged with its own message before returning. Matching these guards means both directions of the feature act under the same preconditions, and the log lines line up when both appear in a trace.

The removal builds a list with both ids and calls manager.removeDynamicShortcuts. The method does not consult DeviceModeUtils.isSupported(). A likely reason to remove shortcuts is that the support check has changed since they were published, so gating removal on the current answer would defeat the purpose. Removing an id that was never published is harmless for dynamic shortcuts. The platform ignores unknown ids there, so always sending both is safe.

For errors, addDynamicShortcuts can throw IllegalStateException while the user is locked, and the removal call can race the unlock check the same way. That case gets the same "user is locked" wording that the publishing side uses. Anything else is logged as an unknown exception. I deliberately do not reuse the expMsg-plus-empty-catch arrangement from createDynamicShortcuts. Logging directly in each catch is plainer, and the IllegalArgumentException case about the per-activity limit cannot arise when removing. Nothing escapes run(), which matches how the other branches behave on a background executor.

The class header comment currently says that any code other than 0 to 5 publishes shortcuts, and that only creation needs the context and an unlocked user. Both statements become false, so I will rewrite that passage to mention code 7 and to say that creation and removal share those needs. The comments inside the switch cases still describe their cases correctly and need no change.

There are a few edge cases. Pinned copies of these shortcuts are a separate kind of launcher state, and removeDynamicShortcuts does not touch them. Disabling pinned copies would be a different decision with its own user-visible message, so I leave it for later. Running code 7 before anything was ever published simply reaches the manager call with two unknown ids and returns. If context is null, the removal path logs and returns. It never reaches Intrinsics.checkNotNull, unlike the publishing path, which re-reads the static field after its first check.

As a concrete example, take new ShortcutsTask(7).run() with a set context, an unlocked user, a supported device mode and a working ShortcutManager. Under the present lines it reaches default and calls addDynamicShortcuts with the "onekey_optimization" and "space_clean" entries, so the shortcuts appear. Under the new lines it calls removeDynamicShortcuts with those two ids, and both vanish from the dynamic set. For new ShortcutsTask(6).run() the flow is identical before and after. It publishes the same two shortcuts with the same ids, titles, icons and intents, because only the literal ids are replaced by constants holding equal strings.

A test should pin down a few things. Code 7 leads to removeDynamicShortcuts on a mocked ShortcutManager with exactly the two ids, in the optimize-then-cleanup order, and never calls addDynamicShortcuts. Code 6 still calls addDynamicShortcuts and never calls removeDynamicShortcuts. With a null context, code 7 logs the null-context line and does not throw. With a UserManager whose isUserUnlocked returns false, code 7 makes no ShortcutManager call at all. An IllegalStateException thrown by the mock is swallowed and produces the "user is locked" log line.

Nothing outside this class has to change for the feature to exist. Whichever component decides that the shortcuts are stale would submit new ShortcutsTask(7) on an executor, the same way ShortcutsHelper submits code 6 today. That wiring is left to the caller that owns the decision.

@@ -2,9 +2,9 @@
  * A Runnable that performs one job, chosen by the action code given at construction. Codes 0 and 1
  * write true or false under "autocleanactivityalive" through WelbeRiaClient. Code 2 ends the
  * current process, 3 runs ProcessUtils2.runCommonCheck, 4 kills running processes by name, and 5
- * only fetches the AppInfoHelper instance. Any other code publishes the app's dynamic launcher
- * shortcuts. Shortcut creation needs the static ShortcutsHelper.context to be set and the user to
- * be unlocked.
+ * only fetches the AppInfoHelper instance, and 7 removes the app's dynamic launcher shortcuts again.
+ * Any other code publishes the app's dynamic launcher shortcuts. Shortcut creation and removal
+ * need the static ShortcutsHelper.context to be set and the user to be unlocked.
  */
 package evmelix;
 
@@ -33,6 +33,13 @@
 import welberia.WelbeRiaClient;
 
 public final class ShortcutsTask implements Runnable {
+
+    /**
+     * Ids of the shortcuts published by the default action and withdrawn by action 7. Both
+     * actions must use the same ids, or removal misses what was published.
+     */
+    private static final String SHORTCUT_ID_OPTIMIZE = "onekey_optimization";
+    private static final String SHORTCUT_ID_CLEANUP = "space_clean";
 
     /**
      * Fixed at construction, so a task instance always runs the same branch.
@@ -80,6 +87,9 @@
                 AppInfoHelper helper = AppInfoHelper.getInstance();
                 break;
             }
+            case 7:
+                removeDynamicShortcuts();
+                break;
             default:
                 createDynamicShortcuts();
                 break;
@@ -132,7 +142,7 @@
             // action, with FLAG_ACTIVITY_CLEAR_TASK added.
             Intent optimizeIntent = intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Intrinsics.checkNotNullExpressionValue(optimizeIntent, "it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)");
-            shortcutInfos.add(ShortcutsHelper.buildShortcutInfo(optimizeContext, "onekey_optimization", title, R.drawable.ic_phonemanger_shortcut_optimize, optimizeIntent));
+            shortcutInfos.add(ShortcutsHelper.buildShortcutInfo(optimizeContext, SHORTCUT_ID_OPTIMIZE, title, R.drawable.ic_phonemanger_shortcut_optimize, optimizeIntent));
         }
         if (DeviceModeUtils.isSupported()) {
             Context cleanupContext = ShortcutsHelper.context;
@@ -145,7 +155,7 @@
             // action with SPACE_CLEAN and adds the SINGLE_TOP and CLEAR_TASK flags.
             Intent cleanupIntent = intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Intrinsics.checkNotNullExpressionValue(cleanupIntent, "it.addFlags(Intent.FLAG_\u2026FLAG_ACTIVITY_SINGLE_TOP)");
-            shortcutInfos.add(ShortcutsHelper.buildShortcutInfo(cleanupContext, "space_clean", title, R.drawable.ic_phonemanger_shortcut_cleanup, cleanupIntent));
+            shortcutInfos.add(ShortcutsHelper.buildShortcutInfo(cleanupContext, SHORTCUT_ID_CLEANUP, title, R.drawable.ic_phonemanger_shortcut_cleanup, cleanupIntent));
         }
 
         int size = shortcutInfos.size();
@@ -182,4 +192,46 @@
         return;
 
     }
+
+    /**
+     * Withdraws the dynamic shortcuts that createDynamicShortcuts publishes. Returns early with a
+     * log line when the context or the ShortcutManager is missing, and returns silently while a
+     * UserManager reports the user as still locked. Any failure from removeDynamicShortcuts is
+     * only logged.
+     */
+    private void removeDynamicShortcuts() {
+        Context context = ShortcutsHelper.context;
+        if (context == null) {
+            HwLog2.infoLog("ShortcutsHelper", "removeDynamicShortcuts() # context is null, return");
+            return;
+        }
+
+        Object userService = context.getSystemService("user");
+        if (!(userService instanceof UserManager)) {
+            userService = null;
+        }
+        UserManager userManager = (UserManager) userService;
+        if ((userManager != null) && (!userManager.isUserUnlocked())) {
+            return;
+        }
+
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            HwLog2.infoLog("ShortcutsHelper", "removeDynamicShortcuts() # manager is null, return");
+            return;
+        }
+
+        // Both ids are always sent: the device mode may have changed since publishing, and ids
+        // that were never published are ignored by the platform.
+        List<String> shortcutIds = new ArrayList<>();
+        shortcutIds.add(SHORTCUT_ID_OPTIMIZE);
+        shortcutIds.add(SHORTCUT_ID_CLEANUP);
+        try {
+            manager.removeDynamicShortcuts(shortcutIds);
+        } catch (IllegalStateException exp) {
+            HwLog2.infoLog("ShortcutsHelper", "removeDynamicShortcuts() # user is locked, IllegalStateException!");
+        } catch (Exception exp) {
+            HwLog2.infoLog("ShortcutsHelper", "removeDynamicShortcuts() # unknown exception!");
+        }
+    }
 }
